Once an update download has been queued, the app has no way to call it off, so a user who changes their mind, or whose download stays paused, is stuck with it. Callers should be able to cancel an unfinished download by its id and learn whether that happened. Partial data should go too, but a package that has already finished downloading must be left alone.

At the moment `enqueueDownload` hands the request to `downloadManager.enqueue`, stores the returned id with its `targetFile` in `pendingDownloads`, and returns the id. That id is all a caller needs to refer to the download, yet this class gives it no way to stop one. A caller such as `UpdateViewModel2`, which starts downloads through `enqueueDownload`, would have to call the system service's `remove` itself and would also have to clear the outdated entry in `pendingDownloads`. Cancelling belongs next to queueing, so I am adding `cancelDownload`, which takes the same id.

The simplest version would just call `downloadManager.remove(downloadId)`. The trouble is that `remove` also deletes the file of a download that has already succeeded, so a late tap on a cancel button could throw away a complete package. I therefore query first, filtering on the id and on the pending, running and paused statuses, and call `remove` only when a row comes back. I don't use membership in `pendingDownloads` as the test, because `enqueueDownload` adds the id as soon as it is queued, so its presence doesn't show that the download is still unfinished. The map also lives only in memory, whereas the system can continue a download after the app's process has gone. Asking the manager covers both cases.

I also leave file deletion to the manager instead of calling `delete` on the mapped file. Queueing the same version twice probably gives two ids with the same `targetFile`, and deleting by path could then hit the newer download's data. The query and the removal both go to the download manager service, so they run on the IO dispatcher, which makes the function `suspend`. The map update comes after that block, back in the caller's context, because `pendingDownloads` is a plain `LinkedHashMap` and `enqueueDownload` writes to it on whatever thread calls it. The map's comment says it pairs each id from `enqueueDownload` with a file, so it has to mention that cancelled ids leave.

Suppose id 17 is running. Today it simply carries on, and its entry stays in the map. With `cancelDownload(17)`, the query finds a row, `remove` returns 1, the entry for 17 is dropped and the caller gets true. If id 18 has already succeeded, the status filter excludes it, `remove` is not called, and the caller gets false with the package and its map entry untouched. An id the manager doesn't know also gives false.

One small gap remains: a download that completes between the query and the removal is still removed. The manager has no conditional removal, and the user has just asked to cancel, so I accept that. Anything following the download's status will probably see a cancelled one as failed, which still has to be checked wherever a cancel button is added. Tests should pin down true for each of the three unfinished statuses, false without any call to `remove` for a successful or failed download, and the map entry disappearing only when the result is true.

@@ -21,7 +21,7 @@
     @JvmField internal val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
      * Pairs each id from enqueueDownload with the file it writes to, in the order they were
-     * queued.
+     * queued. An id that cancelDownload cancels is dropped again.
      */
     @JvmField internal val pendingDownloads = LinkedHashMap<Long, File>()
 
@@ -52,6 +52,34 @@
         // This id is what callers pass to observeDownload.
         pendingDownloads[downloadId] = targetFile
         return downloadId
+    }
+
+    /**
+     * Cancels the download [downloadId] while it is pending, running or paused; the download
+     * manager also deletes what it has written so far. Returns true when the download was
+     * cancelled. One that has already succeeded or failed, or that the manager no longer knows, is
+     * left as it is and gives false.
+     */
+    suspend fun cancelDownload(downloadId: Long): Boolean {
+        val cancelled = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            // remove would delete a finished package as well, so only unfinished downloads are
+            // looked up here.
+            val unfinishedQuery = DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+                )
+            val isUnfinished = downloadManager.query(unfinishedQuery)?.use { it.moveToFirst() } ?: false
+            // remove returns how many downloads it removed.
+            isUnfinished && downloadManager.remove(downloadId) > 0
+        }
+        // Back in the caller's context, where enqueueDownload fills the map too.
+        if (cancelled) {
+            pendingDownloads.remove(downloadId)
+        }
+        return cancelled
     }
 
     fun apkFileFor(versionCode: Long, versionName: String): File {
